The live tab screen breaks when its view is rebuilt on the same fragment instance, for example when it comes back from the back stack. Each rebuild appends two more list pages, so the pager holds four pages under two tab titles. Swiping past the second page then asks the tab bar for a tab it does not have. The tab titles, the list types and the item converters are also kept in three separate hard-coded orders that must be kept in sync by hand. Rebuilding the view should leave exactly one page per tab. Each tab's type, title and converter should be defined together.

Today initView does all of the screen's setup in one pass. It registers two item converters in AdapterProvider, for type "3" with ItemConverter_2 and for type "1" with ItemConverter_1. It then appends two lists from VideoNavigation.liveList("3") and liveList("1") to fragmentList. It gives the tab bar a literal two-element title array, and it installs a FragmentPagerAdapter whose getItem reads fragmentList by position and whose getCount returns fragmentList.size(). The only thing that ties the first title to the type "3" list is that both happen to be written first.

The first real problem is that fragmentList is an instance field initialised once at construction, while initView appends to it every time it runs. initView belongs to the view lifecycle. When this fragment sits in a back stack or a pager of its own, its view is torn down and rebuilt on the same object, and the base class probably calls initView again from its view creation. After the first pass fragmentList holds 2 entries. After the second pass it holds 4: the type "3" list, the type "1" list, then another of each. The tab bar is still given two titles.

Here is the concrete effect with those values. getCount now returns 4, so the pager lets the user swipe to positions 2 and 3. onPageSelected(2) calls mTabLayout.setCurrentTab(2) on a bar that has only two tabs. At best the bar shows no selection, and at worst it indexes past its tab views. Pages 2 and 3 are also duplicates of the first two lists, which is never what the screen means to show. With the new setup the second pass leaves fragmentList at 2 entries, getCount stays 2, and position 2 can never be reached.

There is a quieter second problem in the same spot. FragmentPagerAdapter does not call getItem when the child fragment manager already holds a fragment tagged for that position. That is exactly the case after a view rebuild or after the system restores the fragment from saved state. The fresh lists that initView builds on those passes are then never shown. fragmentList points at fragments that are not the ones on screen, and its comment, which says index 0 holds the type "3" list, describes objects that may be detached and unused. Nothing in this class reads fragmentList except the adapter right now. Still, a list that claims to hold the pages should hold the pages.

The third problem is structural. The order "3" then "1" appears three times: in the converter registrations, in the liveList calls and in the title array. Adding a tab or swapping the order means changing all three in step, and the compiler cannot help. A mistake there mislabels a list, or it creates a list whose items have no converter registered.

I want one table that lists each tab once, with its list type, its title and the converter creator for its items, in display order. Everything in initView is then derived from that table. A small private static nested class is enough to hold the three values. The table itself is a private static final array of those, built with the same anonymous ItemConverterCreator<LiveChannelModel> instances the code already writes inline. Those anonymous classes only construct ItemConverter_2 and ItemConverter_1, so they do not need an enclosing instance and can live in a static initialiser. The titles stay exactly as they are, "新株洲直播" first and "频 道 空 间" second, and the types stay "3" first and "1" second. The visible order and the mapping do not change.

With the table in place, initView loops over it to register each converter, which keeps the current rule that converters are registered before any list of that type is created. It loops again to create the lists, and it builds the title array from the table's titles in the same order. Registration still runs on every pass. Re-registering the same type with an equivalent creator is probably just a replacement in AdapterProvider's map, which matches what happens today. Keeping it per pass also means the registry is populated even if something else changed it between passes.

The lists are created only when fragmentList is empty. I considered clearing the list and rebuilding it on every pass instead. That would fix the count, but it would create two throwaway fragments on every view rebuild that the adapter then ignores, because the child fragment manager already has the real ones. Building once per instance avoids that waste and keeps the count right.

To keep fragmentList honest about what is shown, the adapter also overrides instantiateItem. It calls the superclass, which either returns the fragment the child fragment manager already has for that position or calls getItem for a new one. If the returned object is a BaseFragment, it is stored back at that position. After a restore from saved state the instance is new, so fragmentList starts empty and gets fresh lists. The pager then picks up the restored children and the list is repointed at them. The position is always below getCount, which is the list's size, so the set call is in range.

I am leaving getCount as fragmentList.size(). With the build-once rule the size always equals the table length, and tying the count to the list keeps getItem and getCount consistent with each other. getItem is unchanged as well.

Callers should see no difference. The route path stays the same. The fragment is still a HomeActivitiesFragment, so code that finds it by instanceof keeps working. The UpdateLiveTabEvent subscription is untouched and still moves the pager, which moves the tab through onPageSelected. Its comment about valid positions 0 and 1 remains true, because the table has two entries. The class header comment still describes the behaviour accurately. The field comment on fragmentList does become false, so I am rewriting it to say the list has one page per table entry in table order, is built once per instance, and follows the pages the pager really uses.

Edge cases. On a first launch the behaviour matches today's: two registrations in the same order, two lists, two titles, and the pager opens on item 0. On a same-instance rebuild the list is not rebuilt, and the adapter finds the existing children by tag. The instantiateItem hook only reassigns if the object is a BaseFragment. That is true today, because initView already casts liveList's result to BaseFragment, and the guard keeps a non-BaseFragment from throwing a ClassCastException inside the pager. The title array is built fresh each pass, but setTabData already replaced the tab data on every call before, so nothing changes there.

No new imports are needed. ViewGroup, ItemConverterCreator, ItemConverter and LiveChannelModel are already imported. ItemConverter_1 sits in this package and ItemConverter_2 is already imported.

A test should pin down a few things. Running initView twice on the same instance must leave the pager adapter's count at 2 and the tab bar with two tabs. The first tab's title must be "新株洲直播" and its page must be the type "3" list. The second tab must be "频 道 空 间" over the type "1" list. After a recreation where the child fragment manager restores its pages, the page shown at each position must be the restored child rather than a newly built list.

@@ -54,10 +54,32 @@
 
     }
 
+    /**
+     * The tabs in display order. Each entry pairs a live list type with its tab title and the
+     * converter that lays out that type's items, so titles, pages and converters cannot drift
+     * apart.
+     */
+    private static final LiveTab[] TABS = new LiveTab[]{
+            new LiveTab("3", "新株洲直播", new ItemConverterCreator<LiveChannelModel>() {
+                @Override
+                public ItemConverter<LiveChannelModel> create() {
+                    return new ItemConverter_2();
+                }
+            }),
+            new LiveTab("1", "频 道 空 间", new ItemConverterCreator<LiveChannelModel>() {
+                @Override
+                public ItemConverter<LiveChannelModel> create() {
+                    return new ItemConverter_1();
+                }
+            })
+    };
+
     private SegmentTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Index 0 holds the type "3" list and index 1 the type "1" list, matching the tab title order.
+     * One page per entry of TABS, in the same order. The list is built once per fragment instance
+     * and then follows the pages the pager actually shows, which may be instances the child
+     * fragment manager restored.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -67,25 +89,24 @@
         mViewPager = findViewById(R.id.ViewPager);
 
         // The converters are registered before the lists for these types are created below, so
-        // each type has its item layout mapped. Type "3" maps to ItemConverter_2 and type "1" to
-        // this package's ItemConverter_1.
-        AdapterProvider.registe("3", new ItemConverterCreator<LiveChannelModel>() {
-            @Override
-            public ItemConverter<LiveChannelModel> create() {
-                return new ItemConverter_2();
-            }
-        });
-        AdapterProvider.registe("1", new ItemConverterCreator<LiveChannelModel>() {
-            @Override
-            public ItemConverter<LiveChannelModel> create() {
-                return new ItemConverter_1();
-            }
-        });
-        fragmentList.add((BaseFragment) VideoNavigation.liveList("3"));
-        fragmentList.add((BaseFragment) VideoNavigation.liveList("1"));
-
-        // Titles are positional: the first labels fragmentList index 0, the second index 1.
-        mTabLayout.setTabData(new String[]{"新株洲直播", "频 道 空 间"});
+        // each type has its item layout mapped.
+        for (LiveTab tab : TABS) {
+            AdapterProvider.registe(tab.type, tab.converterCreator);
+        }
+        // initView runs again whenever the view is recreated on this same instance, so the pages
+        // are created only once instead of being appended a second time.
+        if (fragmentList.isEmpty()) {
+            for (LiveTab tab : TABS) {
+                fragmentList.add((BaseFragment) VideoNavigation.liveList(tab.type));
+            }
+        }
+
+        // Titles are positional and come from the same table as the pages.
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        mTabLayout.setTabData(titles);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -104,6 +125,17 @@
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The child fragment manager hands back the fragment it already holds for this
+                // position when one exists, so the list is pointed at what is really shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    fragmentList.set(position, (BaseFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -152,4 +184,20 @@
     protected void afterInitView(View rootView, @Nullable Bundle savedInstanceState) {
 
     }
+
+    /**
+     * One tab of the screen: the live list type shown on it, its title and the converter used
+     * for that type's items.
+     */
+    private static final class LiveTab {
+        final String type;
+        final String title;
+        final ItemConverterCreator<LiveChannelModel> converterCreator;
+
+        LiveTab(String type, String title, ItemConverterCreator<LiveChannelModel> converterCreator) {
+            this.type = type;
+            this.title = title;
+            this.converterCreator = converterCreator;
+        }
+    }
 }
